The form's listeners and its modify switch only work if they are set after the items exist. Set on an empty form, they are silently dropped. After a reload, the new items have no listeners and fall back to their own modify default, so a form made read-only may become editable again. These settings belong to the whole form: they should hold for current items and for any added or loaded later, until set again. Passing a null listener should also stop it reaching later items. Setters that address a single field keep working as they do now.

The form has five setters that take no field name: setEnableModify and the four listener setters for dict, intercept click, selected change and verify. Each returns at once when layouts is empty and otherwise walks the children that are there. None of them stores its argument, so the value lives only in the children it reached. The comments beside them admit this: items added later keep their own default, and children created after the call do not receive the listener.

The cause is that a setting meant for the form is treated as a one-off broadcast. Children are short-lived, because clearItems removes every view and empties the map, and loadItems calls clearItems before addItems. A caller who configures the form once and then reloads its templates ends up with fresh children that know nothing of the earlier calls. Nothing signals the loss; the setter simply returns or the new child stays unconfigured.

Take a new form on which setEnableModify(false) runs first and loadItems follows with one text template. Under the present lines layouts is empty, the setter returns, and the child is created with whatever modify default it has. Under the new lines the form keeps false, and when the child is created it receives setEnableModify(false). The order of the two calls stops mattering.

The reload case is the more harmful one. Suppose two items are loaded, a selected change listener L is set, and loadItems runs again with two templates. Today L sits on the two discarded children and the two new ones get no call at all. With the form remembering L, each new child receives it as it is added, so selections keep being reported through the same object the caller passed.

I want the form to hold these five values itself and hand them over at the single point where children are created. The loop in addItems is that point, and loadItems goes through it as well, so one call there covers first load, append and reload. The alternative of re-running the public setters at the end of addItems would also touch children that were already configured, and calling a setter twice on the same child might have effects I would have to check for every item type. Configuring only the new child avoids that.

The order inside the loop matters. The handover comes after setFormItem and after addView, which is the state a child is in when a caller uses the setters after loading today. The multi-picture item calls setEnableModify on itself with its own value, probably while it takes in its template, so applying the form's value earlier could let the child overwrite it. Coming last, the form's choice wins, exactly as it does for callers who set it afterwards.

For the modify switch I need to tell "never called" from "called with false", so the remembered value is a nullable Boolean that starts as null. While it is null, a new child gets no call and keeps its own default, which leaves forms that never use the setter as they are. Once a caller passes true, later children get an explicit true as well, even if their default differs. That is the same outcome as calling the setter after loading, so it is consistent rather than surprising.

Listeners need no such distinction. If the remembered listener is null, a new child is left alone, whether the setter was never called or was called with null. Passing null still goes out to all current children as it does now, and it also replaces the remembered one, so an old listener cannot come back on the next load. For example, setting L, then null, then loading one item gives that item no listener call.

The early returns on an empty map have to go from these five setters, or at least move behind the assignment, because the empty form is precisely the case that loses the value. Walking an empty map does nothing in Kotlin, so dropping the guard is harmless and shorter. With children present, each setter still performs the same walk with the same argument, so the usual pattern of loading items and then setting the selected change listener keeps its result.

I considered giving the per-field setters, such as setRequired and setShow, the same memory and decided against it. Those values compete with what a template says about a particular field, and a reload may bring a new template for that field. Replaying an old override over it could hide or require an item that the new template means to show or leave optional. The form-wide values have no such rival by field name. The file comment should therefore draw that line clearly instead of lumping all setters together.

Clearing raises one question of meaning: should clearItems also forget the settings? If it did, loadItems would lose them again, since it clears first, and the reload problem would remain. So clearing removes children only, and a caller who wants a listener gone passes null. I want a comment saying so on clearItems and another in loadItems, because a reader could fairly assume the opposite. The form now holds references to its listeners after a clear, which is the point; they are freed together with the form or when replaced by null.

Tests should pin both orders: a listener set before loadItems and one set before a second loadItems must each reach the new children, and so must setEnableModify(false). A further case should append through addItems and check that the new child is configured while the earlier ones are not called again. Setting null before a load should leave new children without a listener. Finally, a form on which none of the five setters runs should create children that get no extra call, which guards the defaults.

@@ -3,8 +3,10 @@
  * child for each template and keying each child by its field. Later calls reach children through
  * that map. setData spreads a flat value map into the children. uploadFile and submit visit the
  * children in insertion order and stop at the first failure. getFormData and getFormDataString
- * gather the values back into JSON. Setters for required, show and listeners only reach children
- * that already exist, so they belong after addItems or loadItems.
+ * gather the values back into JSON. The listeners and the modify switch are form-wide: they reach
+ * the current children and are handed to every child created later. Setters that name a field
+ * (required, show, component, dict code) only reach children that already exist, so they belong
+ * after addItems or loadItems.
  */
 package com.veldafen.guardcloud.widget
 
@@ -34,6 +36,21 @@
      */
     private val layouts: LinkedHashMap<String, FormItemLayout> = LinkedHashMap()
 
+    /**
+     * Last value given to setEnableModify. Null until that is called, so that new children keep
+     * their own default.
+     */
+    private var formEnableModify: Boolean? = null
+
+    /**
+     * Last listeners given to the form-wide setters, handed to each child created afterwards.
+     * While one is null, new children are left without a call for it.
+     */
+    private var formDictListener: DictListener? = null
+    private var formInterceptClickListener: InterceptClickListener? = null
+    private var formSelectedChangeListener: SelectedChangeListener? = null
+    private var formVerifyListener: VerifyListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -98,9 +115,25 @@
             view.setFormItem(it)
             layouts[it.field] = view
             addView(view)
-        }
-    }
-
+            // Comes after setFormItem, so the form's settings win over the item's own defaults.
+            applyFormSettings(view)
+        }
+    }
+
+    /**
+     * Brings a newly created child in line with the form-wide settings made so far.
+     */
+    private fun applyFormSettings(view: FormItemLayout) {
+        formEnableModify?.let { view.setEnableModify(it) }
+        formDictListener?.let { view.setDictListener(it) }
+        formInterceptClickListener?.let { view.setInterceptClickListener(it) }
+        formSelectedChangeListener?.let { view.setSelectedChangeListener(it) }
+        formVerifyListener?.let { view.setVerifyListener(it) }
+    }
+
+    /**
+     * Removes the children only; the listeners and the modify switch are kept for the next items.
+     */
     fun clearItems() {
         removeAllViews()
         layouts.clear()
@@ -188,7 +221,8 @@
      * 重新加载数据
      */
     fun loadItems(list: List<FormItemTemplateDto>?) {
-        // Clearing first avoids the stale views addItems alone would leave behind.
+        // Clearing first avoids the stale views addItems alone would leave behind. Form-wide
+        // settings survive it, so they need not be set again after a reload.
         clearItems()
         addItems(list)
     }
@@ -265,26 +299,30 @@
         layouts[it.first]?.setDictCode(it.second)
     }
 
+    /**
+     * Applies to current children and to items added later; may be called on an empty form.
+     */
     fun setEnableModify(isEnable: Boolean) {
-        if (layouts.isEmpty()) return
-        // Applies only to current children; items added later keep their own default.
+        formEnableModify = isEnable
         layouts.keys.forEach { field -> layouts[field]?.setEnableModify(isEnable) }
     }
 
+    /**
+     * Like the other listener setters, also covers children created after this call. Null removes
+     * the listener from current children and stops it from reaching later ones.
+     */
     fun setOnFormItemDictListener(listener: DictListener?) {
-        if (layouts.isEmpty()) return
-        // Like the other listener setters, children created after this call do not receive the
-        // listener.
+        formDictListener = listener
         layouts.values.forEach { it.setDictListener(listener) }
     }
 
     fun setOnFormItemInterceptClickListener(listener: InterceptClickListener?) {
-        if (layouts.isEmpty()) return
+        formInterceptClickListener = listener
         layouts.values.forEach { it.setInterceptClickListener(listener) }
     }
 
     fun setOnFormItemSelectedChangeListener(listener: SelectedChangeListener?) {
-        if (layouts.isEmpty()) return
+        formSelectedChangeListener = listener
         layouts.values.forEach { it.setSelectedChangeListener(listener) }
     }
 
@@ -300,7 +338,7 @@
      * 设置校验者
      */
     fun setVerifyListener(listener: VerifyListener?) {
-        if (layouts.isEmpty()) return
+        formVerifyListener = listener
         layouts.values.forEach { it.setVerifyListener(listener) }
     }
 
